The clear-history confirmation only ends the screen when the user taps "yes" or "no". If the dialog is dismissed any other way, such as the back key or a tap outside it, the dialog closes and the user is left on a blank screen with just a title bar, and has to press back again. Rotating the device while the dialog is open can also leave the old dialog tied to a window that no longer exists. Every way out of the dialog should close the screen, and the dialog should never outlive its activity.

Right now the activity sets no layout. It exists only to show the confirmation that alertHistory builds. That method attaches a positive listener, which deletes history.txt through Tools, shows a toast and calls finish(). It attaches a negative listener that only calls finish(). Then it calls builder.show() and throws away the AlertDialog that show() returns. The header comment describes this: either button then finishes the activity.

The gap is that the buttons are not the only way a dialog can go away. An AlertDialog is cancelable by default, so the back key cancels it. Depending on the theme, a touch outside the window cancels it too. Cancelling runs neither button listener, so finish() is never called. What remains is a History activity with no content view: an empty window under the "Clear history list" title. The user has to press back a second time to get out, and nothing on screen explains that the action was dropped.

The second weakness comes from discarding the return value of show(). When the activity is destroyed for a configuration change, such as a rotation, onCreate runs again on the new instance and calls alertHistory() again, which is what we want. But nothing dismisses the dialog owned by the old instance, so the framework is left with a dialog whose window belongs to a destroyed activity. At best that logs a leaked-window warning. At worst the old dialog's callbacks call finish() on an instance that is already gone.

For the cancel case I add an OnCancelListener on the builder that calls finish(). I considered two other routes. One is setCancelable(false), which forces the user to pick a button. That makes the back key useless on a screen whose only purpose is a yes/no question, and it fights the up-arrow handling in onOptionsItemSelected, which already treats home as back. The other is to call finish() from an OnDismissListener. Dismiss also fires after the buttons and after any programmatic dismiss, so it would overlap with the button listeners, and it would fire from my own cleanup in onDestroy. A cancel is the user saying "not now", so it should behave exactly like "no". It finishes without touching Tools and without a toast.

For the lifecycle I keep the dialog in a private field, confirmDialog, assigned from builder.show(). In a new onDestroy I dismiss it if it is still showing, then clear the field before calling super.onDestroy(). dismiss() does not trigger the cancel listener, so this cleanup cannot call finish() by accident during a rotation. The new instance shows its own fresh dialog from onCreate as before. The field is private, so no other class can come to depend on it.

Here is how the two main cases play out. Suppose the user opens the screen and presses back while the dialog is up. Today the dialog closes, finish() is not called, and the blank activity stays in front. With the new lines the cancel listener runs, finish() is called, and the user is back where they started in one press, with history.txt untouched. Now suppose the user rotates the device with the dialog open. Today the old instance is destroyed while its dialog is still attached, and the new instance shows a second dialog. With the new lines onDestroy dismisses the old dialog first, so only the new instance's dialog is on screen.

Some edge cases need checking. After "yes" or "no", the button click dismisses the dialog right after its listener has called finish(). When onDestroy follows, isShowing() is false and the dismiss is skipped, so the cleanup never double-dismisses. The null check covers the unlikely case where onDestroy runs before show() has returned a dialog. The positive path still uses con, the application context, for Tools and the toast. That context stays valid after finish(), so the added lifecycle handling does not affect it. The texts "yes", "no", the title, the message and the toast are unchanged.

The header comment says either button then finishes the activity. After this change cancelling does too, so the comment needs updating to mention that cancelling counts as "no" and that the dialog is dismissed with the activity. The field needs a short comment stating why it is kept.

A test should check three things. Cancelling the dialog finishes the activity and leaves history.txt in place. Pressing "yes" still deletes it and finishes. Recreating the activity with the dialog open leaves exactly one dialog showing and no leaked window.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm clearing the history list as soon as the activity is created.
  * alertHistory builds a yes/no dialog: yes deletes history.txt through Tools and shows a toast,
- * and either button then finishes the activity. The screen sets no layout of its own; it only
+ * and either button then finishes the activity. Cancelling the dialog (back key or a touch outside
+ * it) counts as "no" and finishes the activity as well, and the dialog is dismissed together with
+ * the activity so it never outlives its window. The screen sets no layout of its own; it only
  * hosts the dialog and an up arrow that acts as back.
  */
 package com.mibeno.checksecurityPremium.Activities;
@@ -23,6 +25,11 @@
      * toast; it stays valid after finish closes the activity.
      */
     Context con;
+    /**
+     * The confirmation dialog returned by show(), kept so that onDestroy can dismiss it before the
+     * window it belongs to goes away.
+     */
+    private AlertDialog confirmDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +40,17 @@
         getSupportActionBar().setHomeButtonEnabled(true);
 
         alertHistory();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the dialog together with the activity, so a rotation does not leave it attached
+        // to a destroyed window. dismiss() does not fire the cancel listener, so this never finishes.
+        if (confirmDialog!=null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog=null;
+        super.onDestroy();
     }
 
     @Override
@@ -70,8 +88,17 @@
             }
         });
 
+        // The back key or a touch outside the dialog cancels it without running either button;
+        // treat that as "no" so the user is not left on an empty screen.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+
         builder.setIcon(R.drawable.ic_alert2);
-        builder.show();
+        confirmDialog=builder.show();
     }
 
 }
